CalendarDay repeats the same small steps in several places. Two places read year, month and day-of-month out of a Calendar with their own copies of the same lines, in different orders. The copy setter repeats the date setter's assignments. The date string, today check and future check each reach the Calendar's time in their own way. A change to how a date is read or turned into a time now has to be made several times. I want each step in one place. Every result, including month numbering, time of day and string format, must stay exactly as it is today.

The class keeps a date as three int fields, year, month and day, plus a Calendar that getCal creates lazily and then overwrites with those three fields. Values enter the fields along four routes: the no-argument constructor, the millisecond constructor, the Calendar constructor and the two setters. Values leave through getDate, getDateString, isToday and isFuture, and each of these goes through getCal.

The duplication is easiest to see on the way in. The Calendar constructor reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH into the fields. setTime does the same three reads a few lines further down, in a different order: month first, then year, then day. They mean the same thing but look different, so a reader has to check that they agree. A later change, such as a different field or a different zero-basing rule, could easily be made in one copy and missed in the other.

The setters repeat each other too. set(CalendarDay) assigns year, month and day from another instance field by field, and setDay(int, int, int) does the same assignments from arguments. The copy can simply hand the other instance's three values to setDay. Then there is one place that decides how the fields are stored.

The no-argument constructor calls setTime(System.currentTimeMillis()) directly, while the millisecond constructor calls setTime(timeInMillis). Chaining the first to the second with this(System.currentTimeMillis()) makes it plain that "now" is just a particular millisecond value. It also leaves setTime with one caller, so the two constructors cannot drift apart.

The shared field reading goes into a private helper that takes a source Calendar and copies its three values into year, month and day. It has to take the Calendar as a parameter and not use the calendar field. The Calendar constructor deliberately leaves the field null. Its comment says the hour of the given calendar is not kept and that getCal later creates a fresh instance. If the helper read from the field, or stored the argument in it, that documented behaviour would change, and a CalendarDay built from a Calendar would start sharing a mutable object with its caller. In the constructor the parameter shadows the field, so passing calendar hands over the argument. In setTime the field has just been created or reused and set to the given millis, so passing it there is correct as well.

On the way out, getDateString formats getCal().getTime(), which is exactly what getDate returns. Calling getDate there removes a second route to the same Date. isToday and isFuture both call getCal().getTimeInMillis(), one with a redundant this. A small private accessor for the stored date's milliseconds lets both read the same value the same way. I keep it private and give it a name that does not look like a public time API. The only public surface stays the getters and checks that the calendar screens already call.

I considered going further. getCal could cache its Date, or getDateString could hold one formatter. Both would change when work happens and how objects are shared. SimpleDateFormat is not thread-safe, and the comment on getDateString notes that a new formatter is built per call. That is a behavioural choice, not duplication, so I leave it. I also leave isSameDay alone. It compares its own three fields directly with the other day's getters, and it is already as simple as it needs to be.

The behaviour has to stay identical, so I check the examples against both versions. Take a Calendar set to 15 March 2024 at 14:30. Today the Calendar constructor stores year 2024, month 2, day 15 and leaves the field null. With the helper, the same reads produce the same 2024, 2, 15, and the field is still null, because the helper writes only the three ints. A later getDateString still creates a Calendar at the current time, sets 2024, 2, 15 into it and formats "2024-03-15" in both versions.

For a second example, take new CalendarDay(2024, 0, 32). setDay stores 2024, 0, 32 unchanged. getCal passes them to the lenient calendar.set, which rolls them over. So getDateString yields "2024-02-01" today, and it still does when it formats getDate(), because getDate is literally getCal().getTime(). The millisecond accessor returns getCal().getTimeInMillis(), so isFuture compares the same number against System.currentTimeMillis() as before, time of day included. isToday still passes that number through TimeUtils.correctMiliseconds before DateUtils.isToday.

The order of the reads inside setTime changes from month, year, day to year, month, day. This is harmless. Calendar.get on a Calendar whose time was just set by setTimeInMillis computes all fields together, and each get only reads them. No read affects another, so the three ints come out the same in any order.

Edge cases stay where they are. set(CalendarDay) with a null argument throws NullPointerException today when it reads calendarDay.year. Through setDay it throws at the same field access, before setDay runs. The Calendar constructor with a null argument still throws on the first get, now inside the helper. No Gson-annotated field changes name or type, and the serialized form is untouched. That matters because CalendarDay is Serializable and may be stored.

I need to keep the comments truthful. The class header still holds, since constructors and setters still only fill the three fields. The Calendar constructor's javadoc also still holds, because the field stays null. The setTime javadoc still describes reusing the Calendar and refreshing all three fields. The new helper gets its own short comment saying the month stays zero-based and that the calendar field is not touched. The millisecond accessor notes that the time of day is whatever the calendar last held. The existing comment on isFuture about the time of day stays accurate.

Callers rely on getDateString matching the keys of their events maps and on isFuture for enabling the diary button. They also use getMonth and getDay when drawing the month view and construct days from a Calendar for each cell. None of those signatures or results change, so the activity, the month view and the click listener need nothing. A test should pin the behaviour that must not drift. CalendarDay(Calendar) and CalendarDay(long) built from the same instant should report equal year, month and day. set should copy exactly the three fields. getDateString for (2024, 0, 32) should be "2024-02-01". isFuture should be true for a day built from tomorrow's millis and false for yesterday's.

@@ -35,7 +35,7 @@
   int day;
 
   public CalendarDay() {
-    setTime(System.currentTimeMillis());
+    this(System.currentTimeMillis());
   }
 
   public CalendarDay(int year, int month, int day) {
@@ -51,9 +51,7 @@
    * so the hour of the given calendar is not kept.
    */
   public CalendarDay(Calendar calendar) {
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    day = calendar.get(Calendar.DAY_OF_MONTH);
+    copyDateFrom(calendar);
   }
 
   /**
@@ -65,15 +63,21 @@
       calendar = Calendar.getInstance();
     }
     calendar.setTimeInMillis(timeInMillis);
-    month = calendar.get(Calendar.MONTH);
-    year = calendar.get(Calendar.YEAR);
-    day = calendar.get(Calendar.DAY_OF_MONTH);
+    copyDateFrom(calendar);
+  }
+
+  /**
+   * Copies year, month and day-of-month from the given calendar, with the month zero-based as
+   * Calendar reports it. The calendar field itself is not touched here.
+   */
+  private void copyDateFrom(Calendar source) {
+    year = source.get(Calendar.YEAR);
+    month = source.get(Calendar.MONTH);
+    day = source.get(Calendar.DAY_OF_MONTH);
   }
 
   public void set(CalendarDay calendarDay) {
-    year = calendarDay.year;
-    month = calendarDay.month;
-    day = calendarDay.day;
+    setDay(calendarDay.year, calendarDay.month, calendarDay.day);
   }
 
   public void setDay(int year, int month, int day) {
@@ -119,19 +123,27 @@
   public String getDateString() {
     // Builds a new formatter per call. CalendarMonthView looks up its events map with this string,
     // so the map's keys must use the same pattern.
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getCal().getTime());
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getDate());
   }
 
   public boolean isToday() {
     // The time goes through TimeUtils.correctMiliseconds before DateUtils.isToday compares it with
     // the device's current day.
-    return DateUtils.isToday(TimeUtils.correctMiliseconds(getCal().getTimeInMillis()));
+    return DateUtils.isToday(TimeUtils.correctMiliseconds(getMillis()));
   }
 
   public boolean isFuture() {
     // Compares full milliseconds, so for today's date the result depends on the time of day kept
     // in calendar, not only on the date.
-    return this.getCal().getTimeInMillis() > System.currentTimeMillis();
+    return getMillis() > System.currentTimeMillis();
+  }
+
+  /**
+   * Millisecond time of the stored date, after getCal has written year, month and day into the
+   * calendar. The time of day is whatever the calendar last held.
+   */
+  private long getMillis() {
+    return getCal().getTimeInMillis();
   }
 
   @Override
